The confirm dialog only tells its caller about a yes. When the user taps the cancel button or leaves with the back key, the dialog just closes, so a screen cannot undo a step, re-enable a control or treat the left button as a real second choice. Callers should be able to learn that the user declined, and whether that came from the button or from another way of cancelling. Each showing should give at most one answer, yes or no, while closing the dialog from code gives none. Existing callers must keep working untouched.

The dialog asks a question with two possible answers, yet it reports only one of them. In the click listener the confirm branch calls dismiss() and then onConfirm() on the stored callback, while the cancel branch calls dismiss() and stops there. A caller that needs to act on a refusal has nothing in ConfirmDialog to hook into.

The way callers use the class shows that this matters. DynamicDetailFragment puts its own text on leftButton as well as rightButton, so the left side is probably more than a bare "close" there. PackageActivity goes further and puts its own click listeners on confirmButton and cancelButton, which bypasses the dialog's listener altogether. That works, but it pushes the job of closing the dialog onto the caller.

The platform offers an OnCancelListener, and I consider telling callers to use that. It does not cover the gap. The cancel button goes through dismiss(), and the platform fires its cancel listener only from cancel(). So a caller who sets one hears about the back key but not about the button labelled for cancelling, which is the reverse of what most would expect.

Making the button call cancel() instead would be a one-word change, but it would alter what any existing OnCancelListener receives. It would also merge two cases that I want to keep apart. If the left button carries a label chosen by the caller, tapping it is a deliberate choice, whereas the back key means the user walked away. I therefore keep dismiss() in the button branch and add a separate CancelCallback whose onCancel takes a byButton flag.

I leave ConfirmCallback alone. Putting a second method on it would break every anonymous class that implements ConfirmDialogListener or OnConfirmListener with just onConfirm, and those exist in several screens. A new interface with its own setter, setCancelCallback, costs current callers nothing: with no callback set, the cancel button still does no more than close the dialog.

For a screen that cares about both answers, two anonymous classes are clumsy. The file already builds its listener types as small sub-interfaces, so an AnswerCallback that extends both ConfirmCallback and CancelCallback fits in, and setAnswerCallback stores one object in both fields. That means it also replaces whatever the four confirm setters stored, so their shared comment about the last call winning has to mention it.

The back key reaches the dialog through cancel(), so that is where I catch it. The override calls the superclass first, which keeps the platform's cancel listener and the dismissal as they are, and then reports with byButton false. An explicit cancel() from a caller lands in the same place and is reported the same way, which seems right because cancelling is what the caller asked for. A plain dismiss() reports nothing, since code closing the dialog is not the user answering.

With two callbacks in play, the dialog has to be sure it does not give both for one question. The present listener has no state at all: every click that reaches the confirm branch calls onConfirm. Once a refusal is reported too, a confirm handler that calls cancel() on the dialog as cleanup would hear a refusal straight after the approval. A small awaitingAnswer field settles this, and takeAnswer() reads and clears it in one step, so the first answer wins.

The field is set in onStart, which the platform runs on each show(), and not in the constructor. PrepaidActivity keeps its dialog in a field, so the same instance is probably shown more than once, and a flag set only at construction would make every showing after the first one mute. Clearing it in onStop covers the dialog that is dismissed by code: a stray cancel() afterwards finds no open question and stays silent.

Order matters inside the branches. The answer is claimed before dismiss(), because dismissing runs onStop, which clears the field, and a check made afterwards would always fail. The callback still runs after the dismissal, as it does today for confirm. If that callback shows the same dialog again, onStart sets the field once more and nothing later in the branch resets it, so the second question can be answered normally.

Take a dialog where a caller stores a confirm callback and the user taps the cancel button. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones takeAnswer() returns true, the dialog closes, and a stored CancelCallback gets onCancel(true). If the user presses back instead, the caller gets onCancel(false), where today neither callback type could say anything.

Now take two clicks on confirm delivered within one showing. Today both pass through the branch and onConfirm runs twice, because only the null check stands in the way. With the claim in place the first click gets true and calls onConfirm once; the second gets false and does nothing. This is the one difference an existing caller could notice, and for screens that pay or delete on confirm it is the safer behaviour. The same rule means a click fired from code on a dialog that was never shown is ignored, which I accept.

Callers that replace the click listeners on the public buttons, as PackageActivity does, stay outside all this. Their taps never reach takeAnswer(), so they produce no callback from the dialog, and the field is cleared when they dismiss it. I do not try to detect that case. The comment saying that a null callback makes confirm act just like cancel stops being true once cancel has a callback of its own, so it needs new wording, as does the header's remark that cancel only dismisses.

A test should show the dialog with both callbacks set and check each route: the confirm button gives one onConfirm and no onCancel, the cancel button gives onCancel(true), and back gives onCancel(false). It should also click confirm twice and expect one call, call dismiss() and then cancel() and expect none, and show the same instance again after an answer to see that it answers afresh. Finally, an OnCancelListener should still fire for back and stay quiet for the cancel button.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog with a prompt text and two buttons, built from one inflated layout. The
  * constructor inflates the content, sets the fullscreen flag and the fill-parent size, then wires
- * both buttons to one listener. Cancel only dismisses; confirm dismisses and then calls the stored
- * ConfirmCallback if one is set. The extra public fields and setters are other names for the same
- * views and the same callback.
+ * both buttons to one listener. Confirm dismisses and then calls the stored ConfirmCallback if one
+ * is set; the cancel button does the same with the CancelCallback. The back key and cancel() reach
+ * the CancelCallback too, marked as not coming from the button. Each showing gives at most one of
+ * these calls, and a plain dismiss() gives none. The extra public fields and confirm setters are
+ * other names for the same views and the same confirm callback.
  */
 package cn.pelderix.meetoftuhao.module.base.view;
 
@@ -27,6 +29,9 @@
 public class ConfirmDialog extends Dialog {
 
     private ConfirmCallback callback;
+    private CancelCallback cancelCallback;
+    // True while the dialog is up and the user has not answered yet.
+    private boolean awaitingAnswer = false;
     private View contentView;
     private TextView promptText;
     public Button confirmButton;
@@ -71,7 +76,51 @@
     }
 
     /**
-     * All four setters replace the same single callback, so the last call wins.
+     * Runs on every show(), so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is closed, a late cancel() is no answer any more.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by callers; the cancel button does not come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean answered = takeAnswer();
+        super.cancel();
+        if (answered) {
+            reportCancel(false);
+        }
+    }
+
+    /**
+     * Claims the single answer of this showing; false if it is taken or the dialog is not up.
+     */
+    private boolean takeAnswer() {
+        boolean available = awaitingAnswer;
+        awaitingAnswer = false;
+        return available;
+    }
+
+    private void reportCancel(boolean byButton) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(byButton);
+        }
+    }
+
+    /**
+     * The next four setters replace the same single confirm callback, and setAnswerCallback
+     * replaces it too, so the last call wins.
      */
     public void setCallback(ConfirmCallback confirmCallback) {
         callback = confirmCallback;
@@ -87,6 +136,18 @@
 
     public void setConfirmListener(ConfirmCallback confirmCallback) {
         callback = confirmCallback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Stores one object for both answers; null clears both callbacks.
+     */
+    public void setAnswerCallback(AnswerCallback answerCallback) {
+        callback = answerCallback;
+        cancelCallback = answerCallback;
     }
 
     /**
@@ -105,6 +166,16 @@
      */
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * byButton is true for the cancel button, false for the back key or a call of cancel().
+     */
+    public interface CancelCallback {
+        void onCancel(boolean byButton);
+    }
+
+    public interface AnswerCallback extends ConfirmCallback, CancelCallback {
     }
 
     /**
@@ -122,14 +193,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.date_prompt_cancel_btn:
-                    dismiss();
+                    // dismiss() and not cancel(), so a platform OnCancelListener is not called.
+                    if (takeAnswer()) {
+                        dismiss();
+                        reportCancel(true);
+                    }
                     break;
                 case R.id.date_prompt_confirm_btn:
-                    // The dismiss is requested before onConfirm runs; a null callback makes
-                    // confirm act just like cancel.
-                    dismiss();
-                    if (callback != null) {
-                        callback.onConfirm();
+                    // The dismiss is requested before onConfirm runs; with a null callback
+                    // confirm only dismisses.
+                    if (takeAnswer()) {
+                        dismiss();
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
                     }
                     break;
             }
